When code verification fails on the phone validation screen, the failure is not kept with the code that was sent. If the user changes the code while a request is running, a general failure for the old code shows against the new one and hides Continue. Only the last wrong code is remembered, so an earlier one can be sent again.

Failures of a code should show only for that code. Every wrong code should stay recognised. After a general failure, entering the same code again should submit it again. Automatic submit must send exactly the code it checked. Errors not tied to a code stay as they are.

The screen merges five inputs into one view state, and two of them describe failures. `verifiedCodeState` holds the last code that came back as `WrongCode`, and the view state compares it with the code on screen. `errorState` holds a ready message string and knows nothing about any code. `verifyCode` writes the general message for `Unknown` and `WrongState` into `errorState`, so the link between that failure and the code that was sent is lost as soon as the result arrives.

That matters because a request does not block typing. The automatic submit launches `verifyCode` in its own coroutine, so the user can change the code while the request is still open. Suppose `signSession.isValidCode` accepts both "1234" and "5678". The user enters "1234", it is sent, and the user changes the code to "5678" before the answer comes. If the answer is `Unknown`, `errorState` becomes the general message. The view state for "5678" then has a non-null `error`, so it shows that message and takes the `resendCodeMessage` branch instead of `ButtonState.Continue`.

The user therefore sees an error about a code that is no longer on screen, and the button that would send the new code is gone. Nothing in the view state itself brings Continue back, because `error == null` is a condition whatever the code is. The code behind `collectUserAction` probably resets `errorState` on some inputs, and that still has to be checked. Such a reset cannot help here anyway, since the late answer can arrive after the last key press.

The wrong-code side has the right idea but only one slot. If "1111" is rejected and then "2222" is rejected, `verifiedCodeState` holds "2222". When the user enters "1111" again, `isWrongCode` is false, Continue is enabled if the code is valid, and the automatic submit sends "1111" a second time, because `distinctUntilChanged` compares it only with "2222". The user waits for an answer that is already known.

I want one record that maps each code to what is known about it. `codeOutcomesState` is a `Map<String, CodeOutcome>` with three values. `SUBMITTED` means the code was sent and no failure was recorded for it, `REJECTED` means it is wrong, and `FAILED` means the attempt went wrong for a reason that does not condemn the code. The view state looks up the code on screen and picks the message from that value. In the first example the lookup for "5678" finds no failure, so the message stays away and Continue remains. In the second, "1111" is still `REJECTED`, and the wrong-code message appears at once with the resend or wait button.

A smaller remedy would be to write `errorState` only when `codeState.value.code` still equals the submitted code. That stops the late message, but the message would still not disappear when the user edits the code afterwards, and it would do nothing for the earlier wrong codes. Clearing `errorState` on every edit is worse, because other failures use the same flow and should probably stay visible whatever is typed. So `errorState` remains as it is, still takes precedence, and no longer receives the general failure.

`REJECTED` and `FAILED` need different lifetimes. A wrong code stays wrong, so its entry is kept. A failed attempt may have been a connection problem, and the same code may well be right. If that entry were kept, a user who deletes a digit and types it again would meet the old message and have no Continue button. For this reason `FAILED` entries are removed as soon as a different code is on screen.

That removal listens to both `codeFlow` and `codeOutcomesState`. Listening to the code alone would miss a failure that arrives after the edit, and the entry would then wait for the user to come back to that code. The collector writes to a flow that it also collects, but this cannot loop. Filtering a map that has nothing to remove gives an equal map, and a `MutableStateFlow` does not emit an equal value.

The automatic submit also has to change. `distinctUntilChanged` sits after `filter`, so it only remembers the last code that passed. After a general failure for "1234", deleting a digit and retyping it gives "1234" again, which equals the remembered code and is never submitted. With `collectLatest` over `codeFlow`, each new code state waits for a view state that allows submitting, sends once, and abandons the wait if the code changes. I prefer this to putting `distinctUntilChanged` before the filter. In that form a code could never be sent at all, simply because the button was not yet enabled when the code first came through.

The current block also passes `codeState.value.code` to `verifyCode`, so an edit between the check and the launched coroutine can send a code that was never checked. Passing the collected `code` closes that gap, and it makes the recorded outcome belong to the code that was judged ready. The request still runs in `viewModelScope`, so the cancellation done by `collectLatest` ends only the waiting and never a request already sent.

The view state is debounced by 30 ms, so for a moment it can still carry the enabled button of the previous code. If a rejected code is pasted over a valid one, the button alone would let it through. `isReadyToSubmit` therefore reads `codeOutcomesState` directly and refuses any code that has an entry. `SUBMITTED` matters here too: a code that is deleted and retyped while its first request is open is not sent twice, and neither is one that has already succeeded. `Sent`, `Sending` and `Verified` still do nothing in `verifyCode`, so those codes also stay `SUBMITTED`, which shows no message and leaves Continue available by hand.

Two consequences are worth accepting openly. A new SMS that happens to carry a previously rejected code would show as wrong. That already holds for the last rejected code today and is now true of all of them, but it is very unlikely. Also, a general failure now disappears by changing the code and not by resetting `errorState`. If `collectUserAction` resets `errorState` when a new SMS is requested, the message stays until the code field changes, so that path should be checked.

Callers keep compiling. `OnboardingModule.kt` constructs the view model, and its constructor does not change. The extension functions `changePhoneNumberAction` and `collectUserAction` live in other files, so they cannot touch the private `verifiedCodeState`, while `errorState` and `verifyCode` keep their names and types.

Tests should pin down the order of events. One should hold the result for "1234", switch to "5678", release `Unknown`, and expect no message and a Continue button. One should reject "1111" and "2222", enter "1111" again, and expect the wrong-code message with no third call. One should fail "1234" with `Unknown`, expect the general message, then delete and retype a digit and expect a second call. The last should retype a code during an open request that then succeeds, and expect exactly one call.

@@ -1,6 +1,6 @@
 /*
  * Drives the screen for entering an SMS verification code. The code held in codeState, the resend
- * countdown, the use case's loading flag, the last rejected code and an error message are merged
+ * countdown, the use case's loading flag, the outcomes of tried codes and an error are merged
  * into one PhoneValidationViewState. That state supplies the title, the error text and either an
  * enabled or disabled continue button or a resend/wait button. The init block observes incoming
  * codes, ticks the countdown, queues an "SMS sent" dialog and watches for codes ready to
@@ -42,14 +42,35 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import onboarding.domain.AuthenticationWithPhoneUseCase as PhoneAuthUseCase
 import retry.RetryActionFactory
+
+/**
+ * What is known about a code once it has been passed to verifyCode.
+ */
+private enum class CodeOutcome {
+    /**
+     * Sent for verification, and no failure has been recorded for it.
+     */
+    SUBMITTED,
+
+    /**
+     * The code is wrong, so sending it again is pointless.
+     */
+    REJECTED,
+
+    /**
+     * The attempt failed for a reason other than the code, which may still be right.
+     */
+    FAILED,
+}
 
 internal class PhoneValidationViewModel(
     internal val dispatchers: DispatcherProvider,
@@ -88,7 +109,12 @@
     private val codeFlow: Flow<PhoneCodeViewState> =
         snapshotFlow { codeState.value }
     internal val errorState = MutableStateFlow<String?>(null)
-    private val verifiedCodeState = MutableStateFlow<String?>(null)
+    /**
+     * Outcome of every code passed to verifyCode, keyed by that code. REJECTED entries are kept;
+     * FAILED entries are dropped once a different code is on screen. Errors that do not depend on
+     * the code belong in errorState instead.
+     */
+    private val codeOutcomesState = MutableStateFlow<Map<String, CodeOutcome>>(emptyMap())
     /**
      * Resend delay in seconds; the countdown loop in init lowers it toward 0.
      */
@@ -96,30 +122,33 @@
 
     /**
      * Debounced by 30 ms so bursts of changes across the five inputs produce one rebuild. Example:
-     * code "12", no error and no rejected code gives Continue, enabled only if isValidCode("12").
-     * If "12" equals the last rejected code, the wrong-code message shows with the resend/wait
-     * button instead.
+     * code "12", no error and no known failure for "12" gives Continue, enabled only if
+     * isValidCode("12"). If "12" is REJECTED or FAILED, the message for that outcome shows with
+     * the resend/wait button instead.
      */
     val viewState: StateFlow<PhoneValidationViewState> = combineFive(
         codeFlow,
         resendSecondsState,
         phoneAuthUseCase.isLoading,
-        verifiedCodeState,
+        codeOutcomesState,
         errorState,
     )
         .debounce(30L)
-        .mapLatest { (code, seconds, isLoading, wrongCode, error) ->
+        .mapLatest { (code, seconds, isLoading, outcomes, error) ->
             val hasCode = code.code.length > 0
             val isComplete = signSession.isValidCode(code.code)
             val canResend = seconds <= 0
-            // Comparing against the last rejected code means any edit to the code clears the
-            // wrong-code message without resetting verifiedCodeState.
-            val isWrongCode = code.code == wrongCode
+            // The outcome is looked up by the code on screen, so any edit hides the message and a
+            // result that arrives for a replaced code never shows against the new one.
+            val outcomeMessage = when (outcomes[code.code]) {
+                CodeOutcome.REJECTED -> messages.resources.get(R.string.onboarding_phoneValidation_error_wrongCode_message)
+                CodeOutcome.FAILED -> resourceHolder.resources.get(R.string.onboarding_phoneValidation_error_other)
+                CodeOutcome.SUBMITTED, null -> null
+            }
             val title = messages.resources.get(R.string.onboarding_phoneValidation_title).format(phoneNumber)
-            // An explicit error takes precedence over the wrong-code message.
-            val errorMessage = error
-                ?: if (isWrongCode) messages.resources.get(R.string.onboarding_phoneValidation_error_wrongCode_message) else null
-            val button: ButtonState = if (error == null && !isWrongCode && hasCode) {
+            // An explicit error takes precedence over the outcome of a single code.
+            val errorMessage = error ?: outcomeMessage
+            val button: ButtonState = if (errorMessage == null && hasCode) {
                 ButtonState.Continue(messages.resources.get(R.string.general_continue), isComplete)
             } else {
                 messages.resendCodeMessage(seconds, canResend)
@@ -180,23 +209,41 @@
         }
 
         viewModelScope.launch(dispatchers.io) {
-            // distinctUntilChanged compares only the code, so a code is submitted once even while
-            // the view state keeps changing, for example when loading toggles. Each submit runs in
-            // its own child coroutine so collection is not blocked, and it reads codeState.value
-            // at that moment rather than the emitted pair.
-            combineTwo(codeFlow, viewState)
-                .filter { (code, state) -> isReadyToSubmit(code, state) }
-                .distinctUntilChanged { (oldCode, _), (newCode, _) -> oldCode == newCode }
-                .collect {
-                    viewModelScope.launch(dispatchers.io) {
-                        verifyCode(codeState.value.code)
+            // A FAILED code may still be right, so its outcome is dropped once another code is on
+            // screen, and typing it again starts afresh. Collecting the outcomes as well catches a
+            // failure that arrives after the code was changed. An unchanged map is not emitted
+            // again, so this does not loop.
+            combineTwo(codeFlow, codeOutcomesState).collect { (code, _) ->
+                codeOutcomesState.update { outcomes ->
+                    outcomes.filterNot { (triedCode, outcome) ->
+                        outcome == CodeOutcome.FAILED && triedCode != code.code
                     }
                 }
-        }
-    }
-
-    // Auto-submit only for complete codes of input source 2 shown with an enabled continue button.
+            }
+        }
+
+        viewModelScope.launch(dispatchers.io) {
+            // Each code state is submitted at most once, even while the view state keeps changing:
+            // collectLatest waits for a view state that allows it and gives up when the code
+            // changes. The submit runs in viewModelScope, so a later edit does not cancel a request
+            // already sent, and it sends the code that was checked.
+            codeFlow.collectLatest { code ->
+                viewState.first { state -> isReadyToSubmit(code, state) }
+                viewModelScope.launch(dispatchers.io) {
+                    verifyCode(code.code)
+                }
+            }
+        }
+    }
+
+    // Auto-submit only for complete codes of input source 2 that have no recorded outcome and are
+    // shown with an enabled continue button.
     private fun isReadyToSubmit(code: PhoneCodeViewState, viewState: PhoneValidationViewState): Boolean {
+        // The debounced view state can still show the button of the previous code, so the outcomes
+        // are read directly.
+        if (codeOutcomesState.value.containsKey(code.code)) {
+            return false
+        }
         // Codes from the token store (source 1) and the initial state (source 3) never pass this
         // check.
         if (code.source != 2 || !signSession.isValidCode(code.code)) {
@@ -207,6 +254,8 @@
     }
 
     internal suspend fun verifyCode(code: String) {
+        // Recorded before the request, so retyping the code meanwhile does not auto-submit it twice.
+        codeOutcomesState.update { outcomes -> outcomes + (code to CodeOutcome.SUBMITTED) }
         // On success, SubmitCode is emitted before navigation is sent. emit on this unbuffered
         // shared flow suspends until current subscribers have received it.
         val result = phoneAuthUseCase.verifyCode(phoneNumber, code)
@@ -218,13 +267,15 @@
         if (result is Failure) {
             when (result.error) {
                 is VerificationState.Unknown, is VerificationState.WrongState -> {
-                    errorState.value = resourceHolder.resources.get(R.string.onboarding_phoneValidation_error_other)
+                    // Kept with the code, so the general message shows only while that code is on
+                    // screen.
+                    codeOutcomesState.update { outcomes -> outcomes + (code to CodeOutcome.FAILED) }
                 }
 
                 is VerificationState.WrongCode -> {
                     // Recording the rejected code makes the view state show the wrong-code message
-                    // and swap to the resend button.
-                    verifiedCodeState.value = code
+                    // and swap to the resend button whenever this code is on screen.
+                    codeOutcomesState.update { outcomes -> outcomes + (code to CodeOutcome.REJECTED) }
                 }
 
                 is VerificationState.Sent, VerificationState.Sending, VerificationState.Verified -> Unit
